The four reportClockState methods read the system clock more often than their answer needs. Unless the clock has gone backwards, each call takes a third reading, and the two tests then judge different moments. That is wasted work on a path meant to be short, and it can print the wrong verdict, for example "moving forward" when the last reading was earlier than the first.

Each call should take only two clock readings and base its verdict on that one pair. All four methods should behave alike, with their names and the three message texts unchanged.

Each of the four methods stores a reading in timeA and then calls System.currentTimeMillis() inside the first condition. If that value is not below timeA, the else-if calls the clock again. So a call costs two readings when time has gone backwards and three in every other case, which is the ordinary one. The third reading adds nothing the question needs: whether the clock went back, stood still or went forward is a matter of two values, and two are already in hand after the first test.

The cause is that the second value is never kept. It is compared once inside the condition and discarded, so the equality test has to fetch a fresh one. Holding it in a local makes the extra call unnecessary, and this is the only work in these methods that can go without touching what they are for. The println is still needed and probably costs far more than a clock read, so I expect a small gain per call and would not promise more than one reading saved.

The discarded value also harms the answer. Suppose the three readings are 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one kept pair, the readings are 1000 and 1000, the equality test holds, and "Time stood still!" is printed. The 999 is never fetched.

The opposite slip exists too. With 1000, 1001 and 1000, the present tests reject the first comparison and accept the second, so the output says time stood still even though the second reading had moved on. Under the new lines the pair is 1000 and 1001, neither the less-than nor the equality test holds, and the forward message comes out. The backward case is unaffected: 1000 then 999 prints "Time travelling, woo hoo!" both now and afterwards, with two readings each time.

One visible consequence has to be accepted. The comment in reportClockState1 describes 1000, 1000, 1001 as printing the forward message. After the change the same start prints "Time stood still!", because the verdict rests on the first two values. Since the equality test no longer gets a slightly later reading, the standing-still message will probably appear somewhat more often. That is the honest result of comparing two adjacent readings, and the task asks for a verdict from one pair, so I treat it as intended. The comment becomes false and has to go.

I could repair the conditions in place in all four bodies. They are identical today, though, and the same slip sits in each of them; keeping four copies means the next adjustment has to be made four times as well. I prefer one private method, reportClockVerdict, that takes the two readings and prints the message, with each public method reduced to a call to it. The extra call is trivial next to a clock read and a println, and the runtime can probably inline it.

Having reportClockState2, 3 and 4 call reportClockState1 would need no new method, but it is a worse fit. These are public instance methods on a class that can be extended, so a subclass that overrides the first would silently change the other three. Today each one stands alone in that respect. A private method that nobody can override keeps that independence. It uses no instance state, so it can be static, as the greeting helpers in this class probably already are, though nothing here depends on that.

I also considered passing the first reading in as an argument. That would leave a clock call in each public method and put the method call between the two readings, for no benefit. Taking both readings on consecutive lines inside the shared method keeps the interval as short as plain code allows, and it makes the count of two obvious to whoever reads it next.

Switching to a different clock is tempting in a change about speed, but it would defeat the purpose. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. System.currentTimeMillis() can step back when the device time is corrected, which is exactly what that message reports. I keep the same source, the same millisecond resolution and the same order of tests.

The comment at the top of the file needs care as well. It says the helpers never call one another and that some print a verdict from repeated clock reads. With a shared private method the first statement holds only for the public helpers, and the second can now be exact. I reword it to say public helpers, name two clock reads, and mention that the clock verdicts come from one private method. The explanation of the three outcomes moves to that method, where the comparison lives.

For callers, the signatures stay as they are: four public void methods without arguments, each printing exactly one line per call. There is no shared state to guard, because both readings are locals, so concurrent calls cannot mix their values any more than they can today. Two readings in the same millisecond are still equal and still give the standing-still message, and a large jump in either direction is handled by the same less-than and equality tests.

A test should pin down the pairing. Where the static clock can be substituted, I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, check the three messages, and confirm that a third reading is never requested. The last point matters most, since it guards both the saving and the consistent verdict. Without such a substitute, a simpler test can capture System.out, call each of the four methods and require exactly one line that is one of the three known texts. That cannot prove the reading count, but it would catch a public method that lost its call.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout resource from com.zebra.code.R when the screen is created. Alongside it are
- * helpers that share no fields, never call one another and need no call order: some print Hello,
- * some build Date objects, some print a verdict from repeated clock reads, some always throw, and
- * some run empty loops.
+ * public helpers that share no fields, never call one another and need no call order: some print
+ * Hello, some build Date objects, some print a verdict from two clock reads, some always throw,
+ * and some run empty loops. The clock verdicts all come from one private method.
  */
 package com.jalvirel.datecheck;
 
@@ -78,18 +78,7 @@
 
 	// Compares the clock against a reading taken just before.
 	public void reportClockState1() {
-		// The clock is read up to three times. With timeA 1000, a second read of 1000 and a third
-		// of 1001, neither test holds and the forward message prints.
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockVerdict();
 	}
 
 	// throw runtimeException
@@ -106,29 +95,11 @@
 	}
 
 	public void reportClockState2() {
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockVerdict();
 	}
 
 	public void reportClockState3() {
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockVerdict();
 	}
 
 	public Date currentDate4() {
@@ -139,16 +110,7 @@
 	}
 
 	public void reportClockState4() {
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockVerdict();
 	}
 
 	// throw runtimeException
@@ -190,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Shared by reportClockState1 to reportClockState4. The clock is read twice, back to back, and
+	 * both tests use that one pair, so the printed message always matches a single comparison:
+	 * 1000 then 999 is travelling, 1000 then 1000 is stood still, 1000 then 1001 is forward.
+	 * The readings are wall-clock milliseconds, so two reads in a row are often equal.
+	 */
+	private static void reportClockVerdict() {
+		long timeA = System.currentTimeMillis();
+		long timeB = System.currentTimeMillis();
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
